The audit screen can receive the task detail more than once while it is open, and each arrival stacks another full copy of the task information, check information and opinion input below the previous one. The auditor then sees old and new values together, and an opinion already typed stays in a box the screen no longer reads. However many times the detail arrives, each section should appear once with the latest values, and a typed opinion should be kept and remain the one submitted. A rebuilt screen view should start with a fresh opinion input.

The comment on fillView already admits the problem: it appends to llTask, llExcute and llAudit without clearing them, so every call adds another full set of views. One call gives a correct screen, but nothing limits it to one call. It probably runs whenever a task detail is delivered, and a repeated load or another delivery of the same kind would be enough to trigger it again.

The opinion section suffers worst. Each fill constructs a new ReportMultiEditLayout, assigns it to et_sm and appends it under a second 审核意见 title. The earlier box stays on screen with whatever the auditor typed, but the field now points at the new, empty one. The send handler works from et_sm, so it probably complains that the opinion is missing although the auditor can see their text. That is more than clutter, because the work has to be typed again in a box further down.

Take a first detail with task code A1 and a second with A2, and suppose the auditor types 同意 in between. Under the present lines llTask ends up with a 作业编码 row for A1 and, further down, another for A2. llAudit gains two titles and two inputs, with 同意 in the first and et_sm naming the second. Under the new lines llTask has a single 作业编码 row showing A2, llAudit has gained one title and one input, and et_sm is still the input holding 同意.

The two kinds of section need different treatment. Task and check information only display the detail, so rebuilding them is right: the newest values should win and nothing the user entered is lost. The opinion input holds user data and takes nothing from the detail, as its label and hint are constants. So I create it on the first fill and leave it alone afterwards. Clearing llAudit and rebuilding it would cure the duplication but throw away the typed text, unless I copied it across, and leaving the view in place is simpler than that.

For the display sections the obvious call is removeAllViews, but it would also remove any children the layout file itself puts inside those containers, and whether it has any still has to be checked. I would rather not depend on that. Since fillView always appends, whatever the layout supplies comes first, so it is enough to record each container's child count in initView and later remove everything from that index on. If the layout supplies nothing, the count is 0 and the whole content goes; on the first fill there is nothing past the recorded index, and removeViews with a count of zero does nothing. Ignoring every detail after the first would be shorter still, but it would leave stale values on screen.

Creating the input only when et_sm is null brings a trap of its own. A fragment object can outlive its view, and if the view is rebuilt, a leftover et_sm would belong to the old hierarchy and the new llAudit would never get an input. I therefore set et_sm back to null in initView, next to where the counts are taken. The null state also keeps its documented meaning: until a detail has filled the current view there is no opinion field, and a detached one can no longer be mistaken for it.

The order inside fillView still matters. The input is still created after the two display sections, so on a first fill the send handler's null check is passed only once the detail is shown. I reword the comments on et_sm and fillView, because both describe the old behaviour, and I keep the label texts and the order of the rows as they are.

A test should fill the page twice with different details and check that the child counts of all three containers are the same after the second fill as after the first, and that the task rows show the second detail. It should also put text into et_sm between the fills and assert that et_sm is the same object with the same value afterwards. A further case should run initView on a fresh view and confirm that the next fill gives llAudit its title and input again.

@@ -57,10 +57,16 @@
     @Autowired
     TaskItem task;
     /**
-     * Audit opinion input; it stays null until fillView creates it, and the send handler checks
-     * for that.
+     * Audit opinion input; it stays null until the first fillView after initView creates it, and
+     * the send handler checks for that. Later fills keep it, so text already typed survives.
      */
     protected ReportMultiEditLayout et_sm;
+    /**
+     * Number of children that llTask and llExcute hold from the layout itself; everything after
+     * them was added by fillView and is dropped before the next fill.
+     */
+    private int taskFixedCount;
+    private int excuteFixedCount;
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
     @Override
     public void initView() {
         titleLayout.setTextcenter(task.getTaskName()).show();
+
+        // A new view starts unfilled: an opinion field left from an earlier view must not be
+        // reused, and the counts are taken before fillView adds anything.
+        et_sm = null;
+        taskFixedCount = binding.llTask.getChildCount();
+        excuteFixedCount = binding.llExcute.getChildCount();
 
         // The tag stores whether the section is expanded; hideOrVisible unboxes it, so it must be
         // set before the first click or the unboxing throws.
@@ -152,10 +164,13 @@
     }
 
     /**
-     * Appends to llTask, llExcute and llAudit without clearing them, so each call adds another
-     * full set of views; it needs detail set and a non-null form.
+     * Rebuilds llTask and llExcute from detail, replacing what an earlier call added, and creates
+     * the opinion section in llAudit only on the first call; it needs detail set and a non-null
+     * form.
      */
     private void fillView() {
+        clearFilled(binding.llTask, taskFixedCount);
+        clearFilled(binding.llExcute, excuteFixedCount);
 
         binding.tvTask.setText("任务信息");
         binding.llTask.addView(ReportInfoLableView.getInfoLableView(getContext(), FontUtil.getLableValueSpan("作业编码", detail.getTaskCode()), 0));
@@ -196,13 +211,23 @@
         attachmentView1.setData(AttachmentView.handleMultData(detail.getTaskTitle(), detail.getTaskUrl()));
         binding.llExcute.addView(attachmentView1);
 
-        binding.llAudit.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "审核意见", 0));
         // Created last, so the send handler moves past its null check only once the whole detail
-        // is shown.
-        et_sm = new ReportMultiEditLayout(getContext());
-        et_sm.isEnd();
-        et_sm.setString(true, "审核说明", "请输入审核说明");
-        binding.llAudit.addView(et_sm);
+        // is shown. It shows nothing from detail, so a later fill leaves it and its text alone.
+        if (et_sm == null) {
+            binding.llAudit.addView(ReportInfoTitleLayout.getInfoTitleView(getContext(), "审核意见", 0));
+            et_sm = new ReportMultiEditLayout(getContext());
+            et_sm.isEnd();
+            et_sm.setString(true, "审核说明", "请输入审核说明");
+            binding.llAudit.addView(et_sm);
+        }
+    }
+
+    /**
+     * Removes the views that fillView appended to a section and keeps its first fixedCount
+     * children, which come from the layout.
+     */
+    private void clearFilled(LinearLayout llContent, int fixedCount) {
+        llContent.removeViews(fixedCount, llContent.getChildCount() - fixedCount);
     }
 
     @Override
